Rendering a drawing to a bitmap decodes the packed canvas size with raw bit arithmetic inside one long call, and fetches that size three times along the way. Make the width and height readable and use one size throughout a render, with the resulting bitmaps unchanged.

The ImageBitmap call in renderToBitmap does too much in one line. Its first two arguments each call getCanvasSize, pick half of the packed long, turn those bits into a float and truncate to an int. A comment has to explain which half is which, and swapping the shift and the mask would still compile. A few lines further down getCanvasSize is read again for the draw scope. Each read goes back to the current value, so if setCanvasSize ran on another thread between them, the bitmap and the draw scope could get different sizes.

I want the decoding in two small private static functions, one per dimension, and a single local size that feeds both the bitmap and the draw params. An accessor on the boxed Size would be nicer, but its Kotlin accessors probably have mangled names that Java source cannot call, and I would have to check whether GeometryCompat offers one. Plain Float.intBitsToFloat is already used here and needs no import. For the height, the mask before the int cast is redundant, because narrowing a long to an int keeps exactly the low 32 bits.

Take a 1080 by 1920 canvas, packed as 0x4487000044F00000. Today the shift yields 0x44870000, which is 1080.0, and the mask yields 0x44F00000, which is 1920.0; the new functions return the same two floats. A width of 100.6 still becomes 100, since the int cast stays at the call site, and a packed zero still asks for 0 by 0. The early null return for a drawing without finished strokes stays ahead of the size read.

The drawing UI stores the size from its draw scope through setCanvasSize and passes the result of renderToBitmap to onDrawingChanged; neither signature moves. A test should render one stroke on a canvas with unequal sides, so that swapped halves fail, and include a fractional side to pin the truncation.

@@ -130,6 +130,16 @@
         return sketches.isEmpty();
     }
 
+    // A packed Size holds two floats as raw bits. The width sits in the high 32 bits.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // The height sits in the low 32 bits, which are exactly what the narrowing cast keeps.
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) packedSize);
+    }
+
     public final void setCanvasSize(long size) {
         canvasSize.setValue(GeometryCompat.boxSize(size));
     }
@@ -148,15 +158,18 @@
         if (sketches.isEmpty()) {
             return null;
         }
-        // The canvas size is a packed pair of float bits: width in the high half, height in the low half
-        ImageBitmap bitmap = GraphicsCompat.ImageBitmap$default((int) Float.intBitsToFloat((int) (getCanvasSize() >> 32)), (int) Float.intBitsToFloat((int) (getCanvasSize() & 0xffffffffL)), 0, false, null, 28, null);
+        // Read the size once, so the bitmap and the draw scope below always agree on it.
+        long size = getCanvasSize();
+        // The casts drop any fraction of a pixel.
+        int width = (int) widthOf(size);
+        int height = (int) heightOf(size);
+        ImageBitmap bitmap = GraphicsCompat.ImageBitmap$default(width, height, 0, false, null, 28, null);
         CanvasDrawScope drawScope = new CanvasDrawScope();
         // Density comes from this state and direction is fixed to left-to-right, so the render
         // does not depend on the caller's layout.
         Density drawDensity = this.density;
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
         Canvas canvas = AndroidCanvas_androidKt.ActualCanvas(bitmap);
-        long size = getCanvasSize();
         // Swap the draw scope's parameters for the bitmap canvas, draw, then restore them
         CanvasDrawScope.DrawParams params = drawScope.getDrawParams();
         Density previousDensity = params.getDensity();
